If creating the shared injection object fails partway, for example because one binding is missing, the half-filled object stays cached. Every later call then returns it silently, and the program fails far from the cause. A failed attempt should leave nothing cached, so later calls fail the same way or succeed.

Today `createInjectionDto` assigns a fresh `InjectionDto` to the static field `injectionDto` first and only then runs the thirteen `getInstance` calls. As the existing comment says, Guice throws when a type cannot be supplied. At that point the static field is already non-null. Nothing ever resets it, and the early `if (injectionDto != null)` return comes first, so every later call hands back the partial object and raises no error.

Take an injector that lacks a binding for `ISternbilderRepository`. The first call throws at that setter. The cached object then has the first ten setters applied, while the Sternbilder, Planeten and Katalogerkenner fields stay unset. The second call, even with a fully configured injector, returns that same object without complaint. Any failure then shows up later as a null in some dialog or importer, far from the missing binding.

After the fix, the first call throws the same Guice exception as before, and the static field stays null. A second call with the same injector throws again and points at the same missing type. A second call with a complete injector builds and caches a full object. Several test classes and the main entry points all call this factory and share the static field. One misconfigured setup would probably poison the others today, and this fix stops that.

I could wrap the setters in try/catch and reset the field on failure, but that re-indents every line and still briefly exposes the half-built object. Instead I build into a local that deliberately shares the field's name and hides it, so the setter lines stay exactly as they are. The early check runs before the local is declared, so it still reads the static field. Only after the last setter succeeds do I publish through `InjectionDtoFactory.injectionDto`. The exception type and message stay Guice's own, and a successful call returns the same object as before. The class comment claims that the first call decides the contents and the field comment that the field is null only until the first call, which stops being true for a failed call, so I update them. A test should check that a failing injector leaves a later call with a good injector getting a complete object.

@@ -1,7 +1,8 @@
 /*
  * Builds the single InjectionDto the program shares by asking a Guice injector for one instance of
- * each of the thirteen types it holds. The result is kept in a static field, so the first call
- * decides the contents and every later call returns that same object.
+ * each of the thirteen types it holds. The result is kept in a static field, so the first call that
+ * completes decides the contents and every later call returns that same object. A call that fails
+ * caches nothing.
  */
 package de.elrovan.datenbank.dto;
 
@@ -23,7 +24,8 @@
 
 public final class InjectionDtoFactory {
     /**
-     * This is null until the first call of createInjectionDto, and the code here never resets it.
+     * This is null until a call of createInjectionDto has filled all thirteen values, and the code
+     * here never resets it. A call that throws leaves it untouched.
      */
     private static InjectionDto injectionDto;
 
@@ -38,11 +40,12 @@
             return injectionDto;
         }
         
-        // The object is stored in the static field before the setters run, and the calls below
-        // fill it in place.
-        injectionDto = new InjectionDto();
+        // The object is built in a local variable that hides the static field, so the calls below
+        // fill it without touching the cache. Only a completely filled object gets stored.
+        final InjectionDto injectionDto = new InjectionDto();
         // Guice's getInstance throws if the injector cannot supply the requested type, so a
-        // missing binding for any of these types ends this call with an exception.
+        // missing binding for any of these types ends this call with an exception and leaves
+        // the cache empty; a later call tries again instead of returning a half-filled object.
         injectionDto.setDao(injector.getInstance(ElrovanObjektPrueferDAO.class));
         injectionDto.setDaoHighService(injector.getInstance(IDAOhighService.class));
         injectionDto.setDatenbankService(injector.getInstance(IDatenbankService.class));
@@ -57,6 +60,8 @@
         injectionDto.setPlanetenRepository(injector.getInstance(IPlanetenRepository.class));
         injectionDto.setKatalogerkenner(injector.getInstance(Katalogerkenner.class));
         
+        // All lookups succeeded, so the object is complete and may be shared.
+        InjectionDtoFactory.injectionDto = injectionDto;
         return injectionDto;
     }
 }
